Error log entries can only be ordered by creation time, oldest first. The error list needs a second order for display. Critical errors the user has not yet dismissed or viewed should come first, then the remaining critical errors, then everything else, newest first within each group. Callers also need one check that says whether an entry still needs the user's attention. Today the creation-time order reports two different entries with the same timestamp as equal, so their relative order is arbitrary and sorted sets can silently drop one of them. Both orders should be total and deterministic.

The entry is a snapshot of an ErrorLogObject. It carries the critical, dismissed and viewed flags, the charger serial number, the description key, the software revision, a creation timestamp and the errorLogId. It implements the raw Comparable. compareTo casts its argument and delegates to compareCreationTime, which returns 1, -1 or 0 from explicit comparisons of the long timestamps, so oldest comes first. That is the only ordering the class offers. Any screen that wants to show urgent errors at the top has to rebuild the rule from the individual getters.

There are two weaknesses. The first is that compareCreationTime returns 0 whenever the timestamps match, even though the two entries are separate records with different errorLogId values. Timestamps are longs taken at creation time, and several errors raised in one burst can share one. In a list sort those entries keep whatever order they arrived in. In a TreeSet, or any other structure that treats a compare result of 0 as identity, one of them disappears. The second weakness is that nothing in the class expresses "this error still needs the user". The rule combines three flags, and duplicating it at each call site invites drift.

For the tie I want the errorLogId to decide when the timestamps are equal, with the lower id first. The id is the database key, so it is unique per record and stable. It is also already copied into the entry, so no new state is needed. I keep the explicit three-way comparisons instead of subtracting, for the same overflow reason the existing comment gives, and extend that comment to describe the tie-break. Take two entries with creationTimeStamp 1000 and ids 3 and 7. Today compareTo gives 0 in both directions. With the change, the entry with id 3 compares as -1 against the one with id 7, and as 1 the other way. When the timestamps differ, the result is exactly what it is now. Callers that sort by creation time see no difference except in the tie case.

For attention, I add a public predicate that is true when the entry is critical, not dismissed and not viewed. Dismissed and critical never change after construction. viewed is the one mutable field, and ViewTransaction copies it back into the stored object, so the predicate reflects the latest setViewed call on this instance.

The display order builds on that. I give each entry a private rank: 0 when it requires attention, 1 when it is critical but already viewed or dismissed, 2 otherwise. A lower rank sorts first. Within one rank I reverse the creation-time comparison, so the newest entry leads. Because that comparison now breaks ties by id, the priority order is total as well. Reversing it means equal timestamps put the higher id first, which matches "newest first" if ids grow with insertion.

I considered changing compareTo itself to the priority order. Existing code very probably sorts with Collections.sort and the natural order, and expects the oldest first. The file comment and the compareCreationTime documentation both promise creation order, so redefining natural order would silently reorder every existing list. A separate public static Comparator leaves the natural order alone and gives callers an explicit choice. I write it as an anonymous class rather than a lambda so that it does not depend on newer language levels on older Android toolchains. It lives in a static field, so it plays no part in serialising an instance. I also expose comparePriority as an instance method next to compareCreationTime, so the two orders read the same way.

Here is an example of the priority order. Entry A is critical, undismissed and unviewed, with timestamp 1000. Entry B is non-critical, with timestamp 2000. By creation time, A precedes B as before. By priority, A has rank 0 and B has rank 2, so A still leads, now because of urgency. Entry C is critical and already viewed, with timestamp 3000. Entry D is critical and unviewed, with timestamp 500. By creation time D precedes C. By priority D has rank 0 and C rank 1, so D leads even though C is newer. Two non-critical entries at 2000 and 2500 come out with 2500 first.

There are edge cases. Since viewed can change, an entry's rank drops from 0 to 1 or from 2 stays 2 when markViewed succeeds. A list sorted by priority has to be sorted again after marking. A sorted collection must have the entry removed before setViewed and re-inserted after it, otherwise the collection's invariant breaks. I note this in the comparator's documentation rather than trying to enforce it. compareTo keeps its ClassCastException for non-entries, and its comment stays true.

The import of java.util.Comparator is the only new dependency. The class header comment needs to mention the id tie-break and the priority order, because its "oldest first" sentence would otherwise be incomplete. No getter, constructor or field name changes. The repository's construction of entries from ErrorLogObject and the lookup by getErrorLogId keep working unchanged. ViewTransaction still reads isViewed.

Tests should pin down several things. Equal timestamps with different ids compare as nonzero and antisymmetric. Equal timestamp and equal id compare as 0. Differing timestamps give the same sign as today. The predicate is true only for critical, undismissed, unviewed entries, and turns false after setViewed(true). The priority comparator places rank 0 before rank 1 before rank 2 regardless of timestamps, and orders newest first within a rank. A TreeSet built with either order keeps two distinct entries that share a timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one error log record copied from an ErrorLogObject: critical, dismissed and viewed flags,
  * the charger serial number, a description key, the software revision and the creation time. Only
- * the viewed flag can change after construction. Entries sort by creation time, oldest first.
+ * the viewed flag can change after construction. Entries sort by creation time, oldest first; entries
+ * created at the same moment fall back to their error log id, lowest first, so the order is total.
+ * A separate priority order lists entries that still need the user's attention first.
  */
 package com.brarera.iqos.reader.storage.device;
 
@@ -10,6 +12,7 @@
 import com.brarera.iqos.reader.storage.objects.ErrorLogObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ErrorLogEntry implements Serializable, Comparable {
 
@@ -21,6 +24,18 @@
     private String softwareRevision;
     private long creationTimeStamp;
     private boolean viewed;
+
+    /**
+     * Orders entries for display: entries that require attention first, then the other critical
+     * entries, then the rest; newest first within each group. The viewed flag takes part in the
+     * order, so re-sort, or remove and re-insert into sorted collections, around setViewed.
+     */
+    public static final Comparator<ErrorLogEntry> PRIORITY_ORDER = new Comparator<ErrorLogEntry>() {
+        @Override
+        public int compare(ErrorLogEntry first, ErrorLogEntry second) {
+            return first.comparePriority(second);
+        }
+    };
 
     public ErrorLogEntry(ErrorLogObject errorLogObject) {
         errorLogId = errorLogObject.getId();
@@ -70,6 +85,20 @@
     }
 
     /**
+     * An entry requires attention while it is critical and has been neither dismissed nor viewed.
+     */
+    public boolean requiresAttention() {
+        return critical && !dismissed && !viewed;
+    }
+
+    private int priorityRank() {
+        if (requiresAttention()) {
+            return 0;
+        }
+        return critical ? 1 : 2;
+    }
+
+    /**
      * Comparable is raw here, so the argument is cast; comparing with anything other than an
      * ErrorLogEntry throws ClassCastException.
      */
@@ -79,11 +108,28 @@
     }
 
     /**
+     * Lower priority rank first; within the same rank the newest entry comes first, using the
+     * reverse of compareCreationTime so equal timestamps are still told apart by id.
+     */
+    public int comparePriority(@NonNull ErrorLogEntry another) {
+        int thisRank = priorityRank();
+        int anotherRank = another.priorityRank();
+        if (thisRank != anotherRank) {
+            return thisRank < anotherRank ? -1 : 1;
+        }
+        return another.compareCreationTime(this);
+    }
+
+    /**
      * Returns 1, -1 or 0 from explicit comparisons. Subtracting the long timestamps and narrowing
-     * to int could overflow. Ascending order puts the oldest entry first.
+     * to int could overflow. Ascending order puts the oldest entry first. Equal timestamps are
+     * ordered by error log id, lowest first, so distinct records never compare as equal.
      */
     public int compareCreationTime(@NonNull ErrorLogEntry another) {
-        return this.creationTimeStamp > another.creationTimeStamp ? 1 : (this.creationTimeStamp < another.creationTimeStamp ? -1 : 0);
+        if (this.creationTimeStamp != another.creationTimeStamp) {
+            return this.creationTimeStamp > another.creationTimeStamp ? 1 : -1;
+        }
+        return this.errorLogId > another.errorLogId ? 1 : (this.errorLogId < another.errorLogId ? -1 : 0);
     }
 
 }
